Missed-call notifications can be posted but never taken away again. Each call adds one, up to twenty stay in the status bar, and neither the contact screen the button opens nor any other part of the app has a safe way to clear them. The screen already receives the notification's id, but it would have to know the notification manager and the id range itself. I want a way to dismiss a single missed-call notification by the id it was posted with, and a way to clear all of them at once. Other notifications of the app must never be touched.

Today `display` takes an id from `getNotifyId`, posts the notification under it through a `NotificationManager` it fetches inline, and then advances `curNotifyId`. Once `curNotifyId` reaches `notifyIdMax` (7800), `getNotifyId` resets it to `notifyIdStart` (7780). So at most twenty notifications are alive at once, and an old one disappears only when its id is reused or the user swipes it away. Nothing in the class ever cancels one.

The intent for the button already carries `notifyId`, and the comment says it is there so the opened screen knows which notification it came from. That only helps if the screen can do something with the id. Right now it would have to build its own `NotificationManager` and trust whatever integer it got. That scatters knowledge of the 7780–7799 range, which only this class owns, into other classes. The class that posts these notifications should also be the one that removes them.

I will add two public operations. The first cancels one id, but only when the id lies in `notifyIdStart` to `notifyIdMax - 1`, and it returns whether it acted. That guard matters because a caller will probably read the extra with a default such as -1 or 0 when the screen is opened some other way. Without the check, that default could cancel an unrelated notification of the app that happens to use that id. The second clears the whole range and resets `curNotifyId` to `notifyIdStart`, so the next call starts at the bottom of an empty range instead of somewhere in the middle. That reset is safe because nothing remains posted that could be replaced by surprise.

I considered tracking which ids are live, with an array or a set filled in `display`, so that clearing would touch only those. `NotificationManager.cancel` on an id that is not showing is harmless, though. The live set would also go stale whenever the user swipes a notification away, which this class is never told about. Looping over the twenty fixed ids is simpler and always correct. I also considered putting `FLAG_AUTO_CANCEL` on the notification. That flag applies to the content intent, and this notification only has a click intent on `btn_left` inside its `RemoteViews`, so it would not help.

To avoid three copies of the `getSystemService` cast, I will pull it into a small private helper and have `display` use it. `display` behaves exactly as before: same id sequence, same texts, same badge increment. The comment on the `notifyId` extra becomes more concrete, saying the id is meant to be passed back to cancel this notification.

One thing stays as it is on purpose. Clearing does not lower the badge count that `display` raised with `setNewSubscribeCountPlusOne`. The badge tracks unseen items on its own terms, and I don't know of a matching decrement in `NewMessageCounter`. I will say so in the doc comment so nobody expects the badge to drop. The two existing callers, in `AnswerActivity` and `TaltezaUtil`, only call `display`, so they compile and behave as today. The new operations are there for the contact screen or a call log to use.

Some examples. After three calls from a fresh instance, ids 7780, 7781 and 7782 are showing and `curNotifyId` is 7783. Cancelling 7781 removes only that notification, returns true, and leaves `curNotifyId` at 7783, so the next call still gets 7783. Cancelling 7800 returns false and does nothing, because the range check is `notifyId < notifyIdMax`. Cancelling -1 also returns false. Clearing all removes 7780 and 7782 (7781 is already gone), and the next `display` uses 7780. Today the only way any of these disappears is for the user to swipe it, or for the twenty-first call to overwrite 7780.

A test should pin down the boundaries: 7779 and 7800 are rejected, 7780 and 7799 are accepted. It should check that clearing all issues exactly twenty cancels for 7780 through 7799 and resets `curNotifyId`. It should also confirm that cancelling a single id does not change `curNotifyId`.

@@ -2,7 +2,8 @@
  * Posts a missed-call notification built from a custom RemoteViews layout, with a button that
  * opens the caller's contact details, and raises the new-message badge count. Each call takes its
  * id from a rolling range kept in curNotifyId, so up to twenty notifications stay visible before
- * the oldest id is reused and its notification replaced.
+ * the oldest id is reused and its notification replaced. A single notification can be cancelled
+ * by the id it was posted with, or all of them at once; ids outside the range are never touched.
  */
 package com.talteza.android.videoconference.base.utils;
 
@@ -46,14 +47,15 @@
 
 		Intent openIntent = new Intent(ctx,DetailContactsActivity.class);
 		openIntent.putExtra("userId", msg.fromUserId);
-		// Lets the opened screen know which notification it came from.
+		// Lets the opened screen know which notification it came from, so it can pass the id back
+		// to cancel(ctx, notifyId) and dismiss it.
 		openIntent.putExtra("notifyId", notifyId);
 		rv.setOnClickPendingIntent(R.id.btn_left, IntentUtil.getCanBackApplicationPendingIntent(ctx, openIntent));
 		
 		rv.setTextViewText(R.id.tv_title, "于" + DateUtil.currentDateTime());
 		rv.setTextViewText(R.id.tv_content, msg.fromDesc + "呼叫过你");
 		notification.contentView = rv;
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(ctx);
 		nm.notify(notifyId, notification);
 		// Advanced after notify so the next call gets a new id; getNotifyId wraps it, e.g. 7799 is
 		// used, becomes 7800, and the next call resets it to 7780.
@@ -69,4 +71,39 @@
 			return curNotifyId;
 		}
 	}
+
+	/**
+	 * Removes one missed-call notification posted by display, e.g. with the "notifyId" extra the
+	 * contact screen receives. Ids outside notifyIdStart to notifyIdMax - 1 are left alone so a
+	 * stray or default value cannot clear some other notification of the app.
+	 *
+	 * @return true if the id belongs to this range and was cancelled
+	 */
+	public boolean cancel(Context ctx, int notifyId) {
+		if (!isMissedInvitNotifyId(notifyId)) {
+			return false;
+		}
+		getNotificationManager(ctx).cancel(notifyId);
+		return true;
+	}
+
+	/**
+	 * Removes every missed-call notification in the range and starts the next one at notifyIdStart
+	 * again. The badge count raised by display is not changed here.
+	 */
+	public void cancelAll(Context ctx) {
+		NotificationManager nm = getNotificationManager(ctx);
+		for (int id = notifyIdStart; id < notifyIdMax; id++) {
+			nm.cancel(id);
+		}
+		curNotifyId = notifyIdStart;
+	}
+
+	private boolean isMissedInvitNotifyId(int notifyId) {
+		return notifyId >= notifyIdStart && notifyId < notifyIdMax;
+	}
+
+	private NotificationManager getNotificationManager(Context ctx) {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
